When the payment helper is asked to open a payment URL and no installed app can handle it, the user only gets a code -1 result telling them to check for the banking app. The payment stops there, even though the flow can already open the bank's H5 pay page. Callers should be able to choose, per helper, to fall back to the H5 page in that case. The current error result must stay the default. The fallback should still work when the payment flow's host activity is gone or finishing.

Today `openPaymentApp` builds a VIEW intent for the given string, adds the new-task flag and the default category, and asks the package manager which activities can handle it. If the list is non-empty, it dismisses the loading indicator and starts the activity. If it is empty, it calls `showPayResult("-1", "请确认是否安装了建行手机银行APP。")`. Any exception on the way ends in `showPayResult("-1", "支付失败，请重试。")`. The missing-app case is therefore a dead end: the user is told to install something and the payment is over.

The file already has the building block for a better outcome. `startH5Pay` opens `H5PayActivity`, and the payment flow elsewhere calls `PaymentHelper.startH5Pay()` with no arguments to switch to the H5 page. That suggests the H5 page needs nothing beyond being launched. So the fallback is a matter of choosing when to launch it, not of setting up new state.

I want the fallback to be opt-in. Existing callers set public fields (`activity`, `filePath`, `loadingView`) on a new instance before use, and the class comment documents that contract. A public `boolean h5Fallback`, default false, fits that style exactly. Every caller that does not set it keeps today's behaviour: same code -1 result, same message text. I considered an overload of `openPaymentApp` taking a flag. But the per-instance field matches how this helper is configured, and it avoids two entry points that differ only in one branch.

The awkward part is which activity launches the H5 page. `startH5Pay` uses `PayFlowController.callback.getHostActivity()` and calls `startActivity` on it directly, with no null check. `dismissLoading` in the same file guards against a null or finishing host, which suggests the host can indeed go away. In `openPaymentApp`, by contrast, `this.activity` is guaranteed to be set and is already the activity used for the package manager query. So the fallback prefers the payment host, to stay consistent with `startH5Pay`'s "over the host of the payment in progress", and falls back to the helper's own activity when the host is null or finishing.

To do this without duplicating the intent construction, I pull the `startActivity(new Intent(act, H5PayActivity.class))` line into a private static `launchH5Pay(Activity)`. `startH5Pay` keeps its public signature and its exact behaviour: it still takes the host and launches from it, still with no guard, because changing what it does for its existing callers is not part of this task. A second private static, `startH5PayFrom(Activity fallback)`, does the host-or-fallback choice and then calls `launchH5Pay`.

In the empty-list branch, `h5Fallback` true means: call `dismissLoading()` first, as the app-launch branch does, then `startH5PayFrom(currentActivity)`. Otherwise the old `showPayResult` call runs unchanged. The stray `queryIntentActivities.isEmpty();` statement stays as it is. It does nothing, but removing it has nothing to do with this feature.

On error handling: the fallback launch runs inside the same try block. If starting `H5PayActivity` throws, the catch turns it into the generic "支付失败，请重试。" result with code -1, which is the right outcome for a launch failure. I adjust the catch comment to say that the fallback is covered, and I reword the file header so it no longer claims that `openPaymentApp` only opens a URL or sends an error result. The class comment gains a note that `h5Fallback` is optional and read only by `openPaymentApp`.

Take a URL that no installed app resolves. With the present lines, `queryIntentActivities` returns an empty list and the shared callback receives `buildResult("-1", "请确认是否安装了建行手机银行APP。")` after the loading is dismissed inside `showPayResult`. With the new lines and `h5Fallback` left false, the result is identical. With `h5Fallback` true, no result is sent: the loading is dismissed and `H5PayActivity` starts over the payment host. If the host has already finished, it starts over `this.activity` instead. A URL that does resolve behaves the same in all three cases: `dismissLoading()` and then `startActivity(intent)`.

Edge cases remain. `dismissLoading` silently skips when the host is null or finishing, so in the fallback-to-own-activity case the shared loading indicator may not be hidden by this path. That matches what happens today in the same situation, and the H5 page probably reports its own outcome through the flow. `startH5PayFrom` still reads `PayFlowController.callback` the same way `startH5Pay` and `dismissLoading` do, so it does not introduce a new assumption about that callback existing. The download side of the class (`onFinish` and the other `HttpCallback` methods) is untouched, so the image-saving path used for shared images behaves as before.

A test should pin down four things. First, with the flag off and an empty resolve list, the callback receives the code -1 install message. Second, with the flag on and an empty list, no result is sent and an intent for `H5PayActivity` is started from the host activity. Third, with the flag on and a null or finishing host, that intent is started from the helper's own activity. Fourth, an exception thrown by the fallback launch yields the code -1 retry message. A fifth case should confirm that a resolvable URL still launches the external app regardless of the flag.

@@ -3,7 +3,8 @@
  * an instance serves as an HttpCallback. dismissLoading and showPayResult report back to that
  * payment flow, and startH5Pay launches the SDK's H5PayActivity from the flow's host activity.
  * When a download finishes, the instance saves the file into the gallery and shows a toast;
- * openPaymentApp opens a URL in an external app, or sends an error result.
+ * openPaymentApp opens a URL in an external app; when no app can open it, it either sends an
+ * error result or, if h5Fallback is set, opens the H5 pay page instead.
  */
 package com.ralvotro.angpai.tools;
 
@@ -29,12 +30,19 @@
 
 /**
  * activity and filePath must be set before onFinish or openPaymentApp runs, and loadingView
- * before onFinish.
+ * before onFinish. h5Fallback is optional and only read by openPaymentApp.
  */
 public final class PaymentHelper implements HttpCallback {
     public String filePath;
     public Activity activity;
     public LoadingView loadingView;
+
+    /**
+     * When true, openPaymentApp opens the H5 pay page if no installed app can handle the URL,
+     * instead of sending the code -1 "install the banking app" result. Off by default, so the
+     * existing behaviour stays unless a caller asks for the fallback.
+     */
+    public boolean h5Fallback;
 
     /**
      * Skipped when there is no host activity or it is finishing; otherwise the work goes through
@@ -61,6 +69,22 @@
     /** Opens the bank's H5 pay page over the host of the payment in progress. */
     public static void startH5Pay() {
         Activity act = PayFlowController.callback.getHostActivity();
+        launchH5Pay(act);
+    }
+
+    /**
+     * Opens the H5 pay page over the payment host when it is still usable, and over the given
+     * activity otherwise, so the fallback works even after the host has gone away.
+     */
+    private static void startH5PayFrom(Activity fallback) {
+        Activity act = PayFlowController.callback.getHostActivity();
+        if (act == null || act.isFinishing()) {
+            act = fallback;
+        }
+        launchH5Pay(act);
+    }
+
+    private static void launchH5Pay(Activity act) {
         act.startActivity(new Intent(act, H5PayActivity.class));
     }
 
@@ -101,19 +125,23 @@
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
             intent.addFlags(268435456);
             intent.addCategory("android.intent.category.DEFAULT");
-            // An empty list means no installed app can open the URL, so a code -1 result asks the
-            // user to check for the banking app instead of calling startActivity.
+            // An empty list means no installed app can open the URL. With h5Fallback set, the H5
+            // pay page opens instead; otherwise a code -1 result asks the user to check for the
+            // banking app instead of calling startActivity.
             List<ResolveInfo> queryIntentActivities = currentActivity.getPackageManager().queryIntentActivities(intent, 0);
             queryIntentActivities.isEmpty();
             if (!queryIntentActivities.isEmpty()) {
                 dismissLoading();
                 currentActivity.startActivity(intent);
+            } else if (h5Fallback) {
+                dismissLoading();
+                startH5PayFrom(currentActivity);
             } else {
                 showPayResult("-1", "请确认是否安装了建行手机银行APP。");
             }
         } catch (Exception e) {
-            // Any exception while resolving or launching ends in a generic retry result, also with
-            // code -1.
+            // Any exception while resolving or launching, including launching the H5 fallback,
+            // ends in a generic retry result, also with code -1.
             showPayResult("-1", "支付失败，请重试。");
         }
 
